A theme banner can carry a list of background colors, but its row shows only the first and last of them. A banner defined with three or more colors therefore loses the middle ones, and its gradient looks different from what was specified. Screens should be able to opt in to gradients that pass through every color in order, evenly spaced from top to bottom. Screens that don't opt in must look as they do now. Switching the choice while banners are on screen should update the affected rows. A malformed middle color may throw once a screen opts in.

When `bind` meets a non-empty `bg`, it builds the gradient from `Color.parseColor(first())` and `Color.parseColor(last())` and nothing else. The comment above that code says so openly, so this is a deliberate simplification. It works for one or two entries, but anything between the first and last entries is dropped silently. Whoever fills in `bg` gets no hint that the middle colors have no effect.

Take a banner whose `bg` holds "#FF0000", "#00FF00" and "#0000FF". Today `colors` is an array of two values, opaque red and opaque blue, so the middle of the row is a purple blend and green never appears. With the new option on, `colors` holds red, green and blue in that order, and the `TOP_BOTTOM` gradient reaches pure green halfway down. With the option off, the array is still red and blue, exactly as now.

I don't want to make all colors the default. Existing banner data may well contain middle entries that have never been drawn, and those rows would change their look without anyone asking for it. There is also the matter of malformed strings. `Color.parseColor` throws on them, and at present a bad middle entry is harmless because it is never parsed. Parsing every entry unconditionally could crash a screen that works today. An opt-in that starts as false avoids both problems, and its documentation should state that a malformed middle color throws once the option is on. I prefer that to skipping bad entries, because a bad first or last color already throws.

The next question is where the option lives. `ViewExtentions.kt` constructs the adapter with the list and a trailing lambda. A new constructor parameter after `onClickItem` would capture that lambda, so it is ruled out. One placed before `onClickItem` would suit this caller, but it would break any code that passes the click handler positionally inside the parentheses. A public property named `showAllGradientColors` leaves the constructor untouched, and every existing construction keeps its meaning. It sits on the adapter because the look should be consistent across one list of banners.

Since a property can change after rows have been bound, its setter has to request a rebind, otherwise visible rows would keep the old gradient until they were recycled. A blanket refresh would be simple, but each bind also starts a Glide load for the image, and most rows may not be affected at all. Only a banner with more than two colors can look different, so the setter notifies just those positions. Setting the value it already has does nothing. As with any adapter notification, the property should be set on the main thread.

The same "more than two colors" rule decides which array `bind` builds, so I want it in one private helper, `hasMiddleColors`, that both places call. If the two checks were written separately, they could drift apart and leave stale rows after a switch. The helper treats a null `bg` as having no colors, so such a banner is never notified, and `bind` still leaves it on `defaultBackground`.

The single-entry case needs care. Mapping every entry blindly would turn a `bg` of just "#336699" into an array with one color, while a linear gradient needs at least two. Because the new branch applies only above two entries, this banner still takes the first-and-last path and gets two equal stops, hence a flat color, whether the option is on or off. A two-color banner also gives the same array in both modes.

Tests should pin down the three-color banner in both modes, the one-color banner with the option on, and a null and an empty `bg` keeping the default background. Another should flip the option on a mixed list and check that only positions with more than two colors are notified, and that setting the same value again notifies nothing. The comments on the first-and-last rule also need updating, since that rule becomes the default instead of the only behavior.

@@ -3,6 +3,8 @@
  * gradient background, and reports taps through onClickItem. The list is set once in the
  * constructor, and no method replaces it. Each holder keeps the background its layout was inflated
  * with, so a recycled row can get that background back before any new gradient is applied.
+ * A gradient runs from the first color of a banner to the last one. The colors in between are drawn
+ * only when showAllGradientColors is set.
  */
 package com.norravo.ralvetra.theme_pack.adapter
 
@@ -22,6 +24,22 @@
     private val onClickItem: (ItemBanner) -> Unit
 ) : RecyclerView.Adapter<ThemeBannerAdapter.CategoryViewHolder>() {
 
+    /**
+     * Whether a gradient passes through every color of a banner's bg, in list order and evenly
+     * spaced from top to bottom. False by default, which draws only the first and last colors.
+     * When true, a malformed color in the middle of the list throws on bind, as a malformed first
+     * or last color always does. Set it on the main thread, because it rebinds the affected rows.
+     */
+    var showAllGradientColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other rows look the same in both modes, so their images need no reload.
+            categories.forEachIndexed { index, category ->
+                if (hasMiddleColors(category)) notifyItemChanged(index)
+            }
+        }
+
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -36,6 +54,12 @@
         )
         return CategoryViewHolder(binding)
     }
+
+    /**
+     * True when bg has colors between its first and last ones, which is the only case where
+     * showAllGradientColors makes a difference.
+     */
+    private fun hasMiddleColors(category: ItemBanner): Boolean = (category.bg?.size ?: 0) > 2
 
     inner class CategoryViewHolder(private val binding: ItemCategoryLikeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,15 +84,19 @@
                         else -> R.drawable.join_pro_default_banner
                     }
                 ).into(binding.ivImage)
-            // Only the first and last colors are used, so a single entry gives a flat color.
-            // Color.parseColor throws on a malformed string. A null or empty bg keeps the
-            // default background.
+            // Only the first and last colors are used unless showAllGradientColors is set. A
+            // single entry gives a flat color in both modes. Color.parseColor throws on a
+            // malformed string. A null or empty bg keeps the default background.
             binding.bgItem.background = defaultBackground
             category.bg?.run {
                 if (isNotEmpty()) {
-                    // With a single entry, first() and last() are the same string, so both
-                    // gradient stops get the same color.
-                    val colors = intArrayOf(Color.parseColor(first()), Color.parseColor(last()))
+                    val colors = if (showAllGradientColors && hasMiddleColors(category)) {
+                        map { Color.parseColor(it) }.toIntArray()
+                    } else {
+                        // With a single entry, first() and last() are the same string, so both
+                        // gradient stops get the same color.
+                        intArrayOf(Color.parseColor(first()), Color.parseColor(last()))
+                    }
                     val gradientDrawable = GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM, colors
                     )
